Decoding a picture from a file always loads it at full resolution. In list items such as lecture entries, large camera photos then cost far more memory than the small view needs. Callers should be able to ask for a bitmap decoded down to roughly the size they will show.

Today decodeFile just hands the path to BitmapFactory.decodeFile with no options, so the bitmap comes back with the full pixel dimensions of the file. The lectures adapter decodes entity content this way for list rows. A 4000x3000 photo there becomes a 12-megapixel bitmap, which is about 48 MB in ARGB_8888, for a view that is probably a few hundred pixels wide. Nothing in this class lets a caller trade resolution for memory.

I want a second decodeFile overload that takes the wanted width and height. It first reads only the bounds with inJustDecodeBounds, then decodes again with an inSampleSize chosen from those bounds. I keep the sample size a power of two, because that is what the decoder honours exactly. I also pick the largest power that still leaves the image at least as large as requested on both sides, so the result never looks blurry once it is scaled into the view. Scaling the full bitmap afterwards with createScaledBitmap would look simpler, but it still allocates the full-size bitmap first, and that allocation is exactly what this change is meant to avoid. The existing one-argument decodeFile stays as it is, so current callers get the same bitmap they get now.

The sample size calculation lives in a small private helper. It returns 1 when either requested dimension is zero or negative. Without that check, width / (sample * 2) >= 0 would keep holding until sample * 2 overflowed to 0 and the division threw an ArithmeticException. When the bounds pass fails, outWidth and outHeight are -1. Halving -1 gives 0, which is below any positive request, so the sample stays 1 and the second decode returns null just as the old call would. A test should pin the sample size for a few sizes, including non-positive requests.

For a 4000x3000 file with a request of 500x500, the current lines give a 4000x3000 bitmap. With the new overload, halving to 2000x1500 and then to 1000x750 still covers 500x500, but 500x375 would not, so the sample size is 4 and the result is 1000x750. For a 300x200 file with the same request, the sample stays 1 and the bitmap is unchanged.

@@ -24,6 +24,15 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "lixin").getAbsolutePath();
     }
 
+    // largest power-of-two sample size that keeps the image at least reqWidth x reqHeight
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (reqWidth > 0 && reqHeight > 0 && width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     // draws the view as it is laid out now
     public static Bitmap captureView(View view) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -37,6 +46,16 @@
 
     public static Bitmap decodeFile(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    // decodes the file scaled down by a power of two so it still covers reqWidth x reqHeight
+    public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     // base64 image data, with or without a "data:image/...;base64," prefix
